The member search box only matches names character for character, so someone who types Latin letters instead of Chinese, such as "liming" or the initials "lm" for 李明, gets an empty list. Typing the pinyin or its initials is a common way to find Chinese contacts, so the box should match either of these as well as the name, whatever the case.

Right now `filter` trims the box text and keeps a member only when `member.name.contains(text)` is true. Each `Member` already carries an upper-case `pinyin` string built by `toPinyin`, but that string is used only for sorting and for picking the header letter. So the pinyin the list is ordered by can never be searched. For 李明, `pinyin` is "LIMING". Typing "liming" or "lm" checks only the name and hides him, even though the user is looking at him under the "L" header.

I want matching on three things: the raw name as today, the full pinyin, and the pinyin initials. The full pinyin is already stored. The initials need a field of their own, because they cannot be taken back out of "LIMING": nothing marks where one syllable ends and the next begins. So `Member` gains an `initials` field, computed once in the constructor as `pinyin` is. A new static `toInitials` does the same per-character lookup as `toPinyin` but keeps only the first letter of the first reading. A character with no reading falls back to its upper-cased self, exactly as in `toPinyin`. For a Latin name like "Tom", both strings are then "TOM", which is harmless. I could split the pinyin into syllables at lookup time, or build initials inside `toPinyin` by returning a pair. But a separate field keeps `toPinyin`'s signature and result unchanged for the sort, and it keeps the per-keystroke `filter` cheap.

In `filter`, the box text is upper-cased once so it can be compared with the upper-case `pinyin` and `initials`. The name test keeps the original text, so Chinese input and mixed-case Latin names still match as they do now. An empty box still keeps everyone, because `name.contains("")` is already true. Multi-reading characters use the first reading, just as the sort does. Searching is therefore consistent with where a member appears, even if a rarer reading would not match. The side bar and the adapter read `shown` only, so they need no change.

Some examples for 李明: "李" matches the name, as now. "lm" is now shown through initials "LM". "ming" is shown through pinyin "LIMING". "xm" still matches nothing. For 王小红, "wxh" now matches initials "WXH", where today the list would be empty. A test should pin down these cases. It should also check that an empty name gives empty `pinyin` and `initials`, and that a digit name like "3A" gives initials "3A", matching the `toPinyin` fallback.

I update the comment on `Member` to say that the initials serve the search. I also update the comment in `filter` to say what the box now matches.

@@ -68,9 +68,12 @@
     @BindString(R.string.add_members) String addMembersStr;
     @BindString(R.string.confirm) String confirmStr;
 
-    /** One member: its pinyin (upper case) sorts it, letter is its initial or "#". */
+    /**
+     * One member: its pinyin (upper case) sorts it, letter is its initial or "#"; pinyin and
+     * initials (first letter of each character's pinyin) also let filter find it.
+     */
     static class Member {
-        final String name, phone, pinyin, letter;
+        final String name, phone, pinyin, initials, letter;
 
         Member(JSONObject json) {
             // A missing name becomes "", so filter and toPinyin never get null; phone may stay
@@ -78,6 +81,8 @@
             name = json.getString("name") == null ? "" : json.getString("name");
             phone = json.getString("phone");
             pinyin = toPinyin(name);
+            // Example: a name whose pinyin is "LIMING" over two characters gets "LM".
+            initials = toInitials(name);
             // Example: a name whose pinyin is "LIMING" gets "L"; a name starting with '3' gives
             // "3..." and so "#", as does an empty name.
             char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
@@ -232,13 +237,34 @@
     }
 
     private void filter() {
-        // An empty box keeps every member, since contains("") is true.
+        // An empty box keeps every member, since contains("") is true. Besides the name, the text
+        // matches the pinyin or its initials in any case: "lm" or "liming" finds "LIMING".
         String text = contactBookFilter.getText().toString().trim();
+        String upper = text.toUpperCase();
         shown.clear();
         for (Member member : members) {
-            if (member.name.contains(text)) shown.add(member);
+            if (member.name.contains(text) || member.pinyin.contains(upper) || member.initials.contains(upper)) {
+                shown.add(member);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    static String toInitials(String name) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String[] pinyin = null;
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+            }
+            // Same fallback as toPinyin: a character without a reading is kept upper-cased.
+            sb.append(pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty() ? pinyin[0].charAt(0) : Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     private void toast(String msg) {
